When the user opens the text picker with a value already chosen, the list always starts at the top, even if the current value sits far down. With a long set of industries they have to scroll to find what is selected now. The screen should open with the row matching the current value in view, for both registered capital and industries. If nothing matches, it should start at the top as today. If the screen is recreated, for instance on rotation, the user should stay where they had scrolled and not be pulled back to the current value.

The activity already knows the current value. It reads it from the intent into the text field, which its own comment calls the currently selected text, and initView passes it to the adapter with setText. That probably lets the adapter mark the matching row. Nothing moves the list to that row, though. After the adapter gets the text, initView simply ends, and onRestComplete ends with notifyDataSetChanged. So the mark, if there is one, can be well below the visible area.

The cause is therefore only a missing positioning step, and the two list types need it at different moments. Registered-capital options are added in initView, just before setText, so the rows exist by the end of that method. Industry rows arrive later, in onRestComplete. One shared method that positions the list, called at the end of each of those paths, covers both without having to ask which type is showing.

I look the row up in the activity and leave the adapter alone. The activity owns both the text and the list, and it builds industry rows from names and reads them back with getText, so comparing the two is a short loop. Asking the adapter for the index would mean changing another class for something this one can already answer. The first equal row wins, which is a reasonable rule should two rows ever carry the same name.

To move the list I use setSelection, which puts the row at the top edge where there are enough rows below it, and otherwise as high as the end of the list allows. A smooth scroll would animate past many rows each time the screen opens, which is distracting for something meant to be the starting state. The call has to come after notifyDataSetChanged in the industry case, so that the ListView already knows about the new rows when it is told where to go.

Take an industry list of forty names where the current text equals the thirtieth. Today onRestComplete notifies the adapter and returns, so on a fresh opening the user sees the first rows and has to scroll. With the new step the search returns index 29 and the list is positioned there. If the current text is the first name, the index is 0 and the picture is the same as now.

When there is no current value the extra is null, and the search returns the "no row" value straight away. A value that the server no longer offers runs through the whole loop and ends the same way. In both cases no positioning call is made, so the list starts at the top. I do not want to guess at a near match or insert the missing value as an extra row, because that would change which options can be picked.

Recreation needs separate care. The intent keeps the same text, so a naive version would jump to the current value after every rotation, even when the user had scrolled somewhere else to compare options. The ListView may restore its own position, but for industries the rows are fetched anew and arrive after the restore step, and an unconditional setSelection would overrule it anyway. I prefer the activity to save the first visible row and its offset itself and to let those take priority over the current text.

The offset is the top of the first child minus the list's top padding, because setSelectionFromTop adds that padding back. If the user has row 12 at the top with 20 pixels of it scrolled away, the saved pair is 12 and -20, and the same pair goes back into setSelectionFromTop. Saving only the index would snap the row to the edge, a small but visible shift on each rotation.

The industry list can also come back shorter after a recreation, since it is requested again. If row 12 was saved and only 8 rows return, the position is limited to index 7, the last row. If no rows return at all, the method leaves at once. The empty page has already been chosen just above by the CollectionUtils check, and there is nothing to position.

A second recreation can happen while the request is still running. Then the list has no children, and reading its first visible position would record 0 and lose the user's place. So when no row is laid out I write back the position carried over from the previous instance, if there is one. If there is none, nothing is saved, and the next instance falls back to the current text, exactly as on a first opening. That is also right for a user who rotates the device before ever seeing the rows.

Callers are not affected. JoinGuildClubRequestActivity starts this screen through actionActivityForResult, whose signature stays as it is, and the extras keep their keys and meaning. The two new keys live only in the saved instance state. The saved values are read in onCreate before initView runs, which matters because registered capital is positioned inside initView.

A test should pin down several things: a matching text deep in the list is visible on opening for each type; a null or unknown text leaves the list at the top; and a scrolled list keeps its row and offset across recreation. It should also cover recreation during loading, where the carried position must survive, and a shorter industry list, where the last row is used. These checks need a real layout pass, because the first child and its top exist only once the ListView has been laid out.

@@ -52,6 +52,15 @@
     public static final int TYPE_REGISTER_CAPITAL = 0;
     public static final int TYPE_INDUSTRY = 1;
 
+    /**
+     * Saved scroll position: index of the first visible row and its offset from the list's top
+     * padding.
+     */
+    private static final String STATE_FIRST_ROW = "STATE_FIRST_ROW";
+    private static final String STATE_FIRST_ROW_TOP = "STATE_FIRST_ROW_TOP";
+
+    private static final int NO_ROW = -1;
+
     private FrameLayout root;
     private ListView listView;
     private ClubTextAdapter adapter;
@@ -61,6 +70,12 @@
     private int type;
     // Currently selected text
     private String text;
+    /**
+     * Scroll position carried over from a recreated screen; NO_ROW when there is none, in which
+     * case the list starts at the row of the current text.
+     */
+    private int startRow = NO_ROW;
+    private int startRowTop = 0;
     /**
      * Shared with the adapter; filled locally for registered capital or by onRestComplete for
      * industries.
@@ -80,12 +95,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_club_choose_text);
         parseArgument();
+        // Read before initView, which already positions the registered-capital list.
+        if (savedInstanceState != null) {
+            startRow = savedInstanceState.getInt(STATE_FIRST_ROW, NO_ROW);
+            startRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP, 0);
+        }
         // Title is set after parseArgument has read it from the intent.
         setTitle(title);
 
         initView();
         // initView must run first because the request callbacks use mProgress, list and adapter.
         getListIndustryReq();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            outState.putInt(STATE_FIRST_ROW_TOP, firstRow.getTop() - listView.getListPaddingTop());
+        } else if (startRow != NO_ROW) {
+            // No rows are laid out yet, so the position carried over earlier is passed on.
+            outState.putInt(STATE_FIRST_ROW, startRow);
+            outState.putInt(STATE_FIRST_ROW_TOP, startRowTop);
+        }
     }
 
     private void parseArgument() {
@@ -124,6 +159,39 @@
         }
         // The incoming text is handed to the adapter for both list types.
         adapter.setText(text);
+        // Industries are still missing here; onRestComplete positions the list for them.
+        scrollToStartRow();
+    }
+
+    /**
+     * Moves the list to the position carried over from a recreated screen or, without one, to the
+     * row of the current text. Stays at the top when no row matches.
+     */
+    private void scrollToStartRow() {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (startRow != NO_ROW) {
+            // The server may return fewer rows than before the screen was recreated.
+            listView.setSelectionFromTop(Math.min(startRow, list.size() - 1), startRowTop);
+            return;
+        }
+        int row = findCurrentTextRow();
+        if (row != NO_ROW) {
+            listView.setSelection(row);
+        }
+    }
+
+    private int findCurrentTextRow() {
+        if (text == null) {
+            return NO_ROW;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(list.get(i).getText())) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     private void getListIndustryReq() {
@@ -166,6 +234,8 @@
             mProgress.loadingSuccessButEmpty();
         }
         adapter.notifyDataSetChanged();
+        // After the notification, so the list view already knows the new rows.
+        scrollToStartRow();
         return false;
     }
 
